The room guide overlay on the center page is scheduled 500 ms after the room page lays out, but nothing tracks that waiting guide. Two layouts in quick succession can stack two overlays on the window, and only the last one can ever be dismissed. A guide still waits and attaches even after the user has left the room page, and its first-run flags are cleared before anything is shown, so a guide that never appears is lost for good. Pending delayed work also outlives the fragment's view. Guides should appear once, only on the room page, and be cleaned up with the view.

Today onRoomLayoutComplete decides a guide type from two persisted flags, isFistRunInRoom and isFistAddRoomInRoom, clears the flags it answers right away, and calls addRoomGuideView. That method shows a progress dialog and posts an anonymous Runnable on a fresh Handler 500 ms later. Only inside that runnable are mParentView and hollowOutViewGroup assigned and the overlay added to the decor view. The only guard against a second guide is the mParentView != null check at the top of onRoomLayoutComplete. That guard is blind during the 500 ms window, because mParentView is still null until the runnable runs.

The room page can finish layout more than once in a short time. onPageSelected for position 0 clears the room list and reloads it, so the room fragment probably reports a layout for the empty list and then another once data arrives. Take a first visit with both flags set. The first callback arrives with hasRoom false, clears the first-run flag and schedules type 1. The second callback arrives with hasRoom true, finds first-run false and first-add still true, clears first-add and schedules type 2. Both runnables then run. Each one overwrites mParentView and hollowOutViewGroup and adds its own overlay. guideComplete can only remove the one the fields still point at, so the type 1 overlay stays on the window with nothing left to take it down.

The second weakness is that the flags are consumed when the guide is scheduled, not when it is shown. If the runnable finds no activity, or the user has moved back to the home page, the guide is never seen and never offered again. The runnable does not look at the current page at all. A guide scheduled on the room page attaches over whatever page is current 500 ms later, using hole locations taken from the room fragment.

Third, neither delayed runnable is tied to the view's lifetime. onDestroyView only unbinds. A guide runnable that fires afterwards would still reach for the room fragment. The onVisible runnable would still drive setState and onViewLayoutComplete on the activity. An overlay that is already attached stays on the decor view after the view that owns its room page is gone.

The code already suggests the shape of the fix. mParentView marks an attached guide, so a pending guide needs a mark of its own. I will keep one Handler in a field and keep the scheduled runnables in fields as well. That way they can be tested for null and passed to removeCallbacks. A boolean "pending" flag would not do, because it could not cancel the post. Re-checking the flags inside the runnable, without tracking the runnable, would still let two posts race.

The order of the flag clearing also has to change. onRoomLayoutComplete will only read the flags and pick a type. A small helper, markRoomGuideShown, will clear the same flags the old branches cleared, and the runnable calls it only at the point where it actually attaches the overlay. Type 0 clears both flags. Type 1 clears only first-run. Type 2 clears only first-add. That matches what each old branch did, because type 2 was only reachable with first-run already false. The type selection itself keeps its results for every flag and hasRoom combination: first-run set with first-add set and rooms gives 0, first-run set otherwise gives 1, and first-run cleared gives 2 only when first-add is set and there are rooms. The two branches that both gave 1 fold into a single else.

Now that the flags are read without being cleared, onRoomLayoutComplete must refuse to schedule while a guide is pending. Otherwise every layout in the window would post again. So the early return also checks mPendingGuideRunnable. addRoomGuideView checks it too, so no caller can stack a second post. The runnable clears its own pending mark first. Then it dismisses the dialog and returns without attaching if there is no activity or if the pager is missing or not on index 0. In that case no flag is touched, so the next room layout re-evaluates and offers the guide again.

Leaving the room page should also drop the waiting guide early, not only when the runnable notices. onPageSelected gains a cancel for any position other than 0. I put it before the fragmentSwitchListener null check, because that check returns early and the guide's fate should not depend on the outer listener being set. I will reword the comment on that return so it no longer claims nothing at all happens there.

The cancel helper removes the callback, clears the field and dismisses the progress dialog, but only when something was actually pending. That avoids dismissing a dialog some other code put up. The onVisible runnable gets the same treatment through its own field and its own cancel helper. onVisible will not schedule again while one is waiting. Before, two quick visibility changes could queue the activity calls twice.

onDestroyView will cancel both pending runnables before unbinding, and then call guideComplete. guideComplete already does nothing when no overlay is attached and nulls both fields afterwards, so calling it here is safe in every state. An attached guide has already cleared its flags, so removing it with the view does mean it is not offered again. That is the same outcome as the user dismissing it. A guide that was only pending keeps its flags and comes back on a later visit. The file header and the comments on addRoomGuideView, onRoomLayoutComplete and onVisible currently describe the old schedule-and-clear behaviour, so I will rewrite each of them.

Walking the earlier example through the new code: the first callback with hasRoom false picks type 1 and posts it, and no flag changes. The second callback with hasRoom true sees mPendingGuideRunnable set and returns. After 500 ms, with the room page still current, the runnable clears first-run, leaves first-add set and attaches exactly one overlay, which guideComplete can remove. After that, a layout with rooms finds first-run false and first-add true and schedules type 2, as the old code intended for "rooms were added after the first visit".

Second example: a first visit with both flags set and rooms present schedules type 0. The user is then taken home via onGoingHome within 500 ms. Before, both flags were already cleared and the overlay attached over the home page. Now onPageSelected(1) cancels the post and dismisses the dialog, both flags stay set, and the next room visit shows type 0 properly.

Callers keep their behaviour. guideComplete, getCurrentItem, setOnSwitchListener and the rest keep their signatures and results. The activity still gets setState and onViewLayoutComplete 500 ms after a qualifying onVisible. The Handler field is created when the fragment is constructed, which happens on the main thread like the old inline Handlers.

Tests should pin these down. Two onRoomLayoutComplete calls inside the delay produce exactly one overlay. The flags are unchanged when the pager leaves index 0 before the delay ends. Each type clears exactly the flags listed above once attached. onDestroyView leaves no runnable to fire and no overlay on the decor view. A second onVisible during the delay does not queue the activity calls twice.

@@ -4,8 +4,11 @@
  * setOnSwitchListener. onCreateView binds the views, then initView builds the pages and pager
  * callbacks, then initListener wires the children back to this class, so that order must hold.
  * Selecting a page locks or unlocks sliding and reloads that page's data. The first times the room
- * page finishes layout, it also lays a guide overlay over the window's decor view. That overlay is
- * tracked in mParentView and hollowOutViewGroup until guideComplete removes it.
+ * page finishes layout, it also schedules a guide overlay over the window's decor view. A scheduled
+ * guide is held as pending until it attaches, is dropped when the pager leaves the room page or the
+ * view is destroyed, and only a guide that really attaches clears the first-run flags it answers.
+ * An attached overlay is tracked in mParentView and hollowOutViewGroup until guideComplete or
+ * onDestroyView removes it.
  */
 package com.fenlevex.winhome.fragment;
 
@@ -70,6 +73,20 @@
      * that a guide is already showing, and guideComplete clears it.
      */
     private FrameLayout mParentView;
+    /**
+     * Runs the delayed guide and home-state work on the main thread, so onDestroyView can drop
+     * whatever is still waiting.
+     */
+    private final Handler mDelayHandler = new Handler();
+    /**
+     * The room guide that addRoomGuideView has scheduled but not yet attached, or null. While it is
+     * set, no second guide is scheduled.
+     */
+    private Runnable mPendingGuideRunnable;
+    /**
+     * The delayed activity calls scheduled by onVisible, or null once they ran or were dropped.
+     */
+    private Runnable mPendingHomeStateRunnable;
 
 
     @Override
@@ -139,8 +156,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With no outer listener set, selecting a page does nothing here, and clearState
-                // is skipped too.
+                // A guide scheduled for the room page must not attach once the room page is left,
+                // whether or not an outer listener is set.
+                if (position != 0) {
+                    cancelPendingGuide();
+                }
+                // With no outer listener set, selecting a page does nothing more here, and
+                // clearState is skipped too.
                 if (fragmentSwitchListener == null) return;
                 if (position == 0) {
                     fragmentSwitchListener.enableSlide(false);
@@ -173,6 +195,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Delayed work would otherwise run against a pager that is about to be unbound. A guide
+        // that has not attached yet keeps its flags, so it is offered again on a later visit.
+        cancelPendingGuide();
+        cancelPendingHomeState();
+        // An attached overlay belongs to this view's room page, so it goes with the view.
+        guideComplete();
         // Clears the bound view fields; a second unbind throws IllegalStateException.
         unbinder.unbind();
     }
@@ -234,14 +262,19 @@
 
     //region 添加引导页
     private void addRoomGuideView(final int type) {
-        // The overlay is built 500 ms later behind a progress dialog; if the fragment has no
-        // activity by then, only the dialog is dismissed.
+        // The overlay is built 500 ms later behind a progress dialog, and only one guide waits at a
+        // time. If by then the fragment has no activity or the room page is no longer current,
+        // only the dialog is dismissed and the guide's flags stay set.
+        if (mPendingGuideRunnable != null) return;
         showProgressDlg(true);
-        new Handler().postDelayed(new Runnable() {
+        mPendingGuideRunnable = new Runnable() {
             @Override
             public void run() {
+                mPendingGuideRunnable = null;
                 disProgressDlg();
                 if (getActivity() == null) return;
+                if (centerVerViewPager == null || centerVerViewPager.getCurrentItem() != 0) return;
+                markRoomGuideShown(type);
                 mParentView = (FrameLayout) getActivity().getWindow().getDecorView();
                 hollowOutViewGroup = new HomeHollowOutViewGroup(getActivity());
 
@@ -266,7 +299,45 @@
                 hollowOutViewGroup.init(getActivity(), type);
                 mParentView.addView(hollowOutViewGroup);
             }
-        }, 500);
+        };
+        mDelayHandler.postDelayed(mPendingGuideRunnable, 500);
+    }
+
+    /**
+     * Drops a room guide that is scheduled but not attached yet, together with its progress
+     * dialog. Its flags were not cleared, so it can be scheduled again later.
+     */
+    private void cancelPendingGuide() {
+        if (mPendingGuideRunnable == null) return;
+        mDelayHandler.removeCallbacks(mPendingGuideRunnable);
+        mPendingGuideRunnable = null;
+        disProgressDlg();
+    }
+
+    /**
+     * Drops the delayed activity calls that onVisible scheduled, together with their progress
+     * dialog.
+     */
+    private void cancelPendingHomeState() {
+        if (mPendingHomeStateRunnable == null) return;
+        mDelayHandler.removeCallbacks(mPendingHomeStateRunnable);
+        mPendingHomeStateRunnable = null;
+        disProgressDlg();
+    }
+
+    /**
+     * Clears the first-run flags answered by a guide of the given type, once it really attaches:
+     * type 0 clears both, type 1 only the first-run flag and type 2 only the first-add flag.
+     */
+    private void markRoomGuideShown(int type) {
+        if (type == 0) {
+            ConfigService.getInstance().setIsFistRunInRoom(false);
+            ConfigService.getInstance().setIsFistAddRoomInRoom(false);
+        } else if (type == 1) {
+            ConfigService.getInstance().setIsFistRunInRoom(false);
+        } else if (type == 2) {
+            ConfigService.getInstance().setIsFistAddRoomInRoom(false);
+        }
     }
 
 
@@ -290,33 +361,28 @@
 
     @Override
     public void onRoomLayoutComplete(boolean hasRoom) {
-        // Goes on only when the pager exists, the room page is current and no guide is attached.
-        if (centerVerViewPager == null || centerVerViewPager.getCurrentItem() != 0 || mParentView != null) return;
+        // Goes on only when the pager exists, the room page is current, no guide is attached and
+        // none is waiting to attach.
+        if (centerVerViewPager == null || centerVerViewPager.getCurrentItem() != 0
+                || mParentView != null || mPendingGuideRunnable != null) return;
         Log.e(TAG, "onRoomLayoutComplete: ");
-        // Type choice, traced: on the first room visit with the first-add flag set, hasRoom true
-        // clears that flag and gives 0, and hasRoom false gives 1. A first visit with the flag
-        // already cleared gives 1. On later visits, only a layout with rooms while the flag is
-        // still set gives 2, clearing it.
-        if (ConfigService.getInstance().isFistRunInRoom()) {
-            ConfigService.getInstance().setIsFistRunInRoom(false);
-            if (ConfigService.getInstance().isFistAddRoomInRoom()) {
-                if (hasRoom) {
-                    // 如果房间列表不为0，则切换到添加房间之后的蒙版
-                    ConfigService.getInstance().setIsFistAddRoomInRoom(false);
-                    addRoomGuideView(0);
-                } else {
-                    // 如果没有房间，第一次进入“房间”页面时显示添加房间的蒙版
-                    addRoomGuideView(1);
-                }
+        // Type choice: on a first room visit with the first-add flag set, hasRoom true gives 0 and
+        // hasRoom false gives 1; a first visit with that flag already cleared gives 1. On later
+        // visits, only a layout with rooms while the first-add flag is still set gives 2. The
+        // flags are only read here; markRoomGuideShown clears them when the guide attaches, so a
+        // guide that never attaches is offered again.
+        ConfigService config = ConfigService.getInstance();
+        if (config.isFistRunInRoom()) {
+            if (config.isFistAddRoomInRoom() && hasRoom) {
+                // 如果房间列表不为0，则切换到添加房间之后的蒙版
+                addRoomGuideView(0);
             } else {
+                // 如果没有房间，第一次进入“房间”页面时显示添加房间的蒙版
                 addRoomGuideView(1);
             }
-        } else {
+        } else if (config.isFistAddRoomInRoom() && hasRoom) {
             // 在“房间”页面，第一次添加房间之后
-            if (ConfigService.getInstance().isFistAddRoomInRoom() && hasRoom) {
-                ConfigService.getInstance().setIsFistAddRoomInRoom(false);
-                addRoomGuideView(2);
-            }
+            addRoomGuideView(2);
         }
     }
     //endregion
@@ -326,25 +392,29 @@
     protected void onVisible() {
         super.onVisible();
         Log.e(TAG, isInitVisible + "onVisible: --------------" + (centerVerViewPager == null ? "null" : centerVerViewPager.getCurrentItem()));
-        // Runs only after the first visibility, with home current, the first-add-device flag set
-        // and the activity's list holding data; the activity calls then happen 500 ms later if the
-        // activity is still attached.
+        // Runs only after the first visibility, with home current, the first-add-device flag set,
+        // the activity's list holding data and no earlier call still waiting; the activity calls
+        // then happen 500 ms later if the activity is still attached and the view was not
+        // destroyed meanwhile.
         if (centerVerViewPager != null && homeFragment != null
                 && centerVerViewPager.getCurrentItem() == 1
                 && getActivity() != null
                 && !isInitVisible
                 && ConfigService.getInstance().isFistAddDeviceInHome()
-                && ((MainActivity) getActivity()).isListHasData) {
+                && ((MainActivity) getActivity()).isListHasData
+                && mPendingHomeStateRunnable == null) {
             showProgressDlg(true);
-            new Handler().postDelayed(new Runnable() {
+            mPendingHomeStateRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingHomeStateRunnable = null;
                     disProgressDlg();
                     if (getActivity() == null) return;
                     ((MainActivity) getActivity()).setState();
                     ((MainActivity) getActivity()).onViewLayoutComplete();
                 }
-            }, 500);
+            };
+            mDelayHandler.postDelayed(mPendingHomeStateRunnable, 500);
         }
 
         // Cleared on every call, so only the very first call is skipped.
